Tapping "get code" or "confirm" again before the server answers starts a second identical request every time. The user can get several SMS codes, and the phone change can be submitted twice, with the later reply landing after the first. While a request of a given kind is still waiting for its answer, a repeated call of the same kind should be ignored. Once the answer arrives, success or error, the action should be allowed again.

Both public methods of the presenter start a request unconditionally. `requestSmsCode` calls `getSmsCode(phone)` and `changePhone` calls `changePhone(signParams(param))`. Each composes the call with `RxAsyncTransformer`, subscribes a `CommonSubscriber` and registers it with `addDisposable`. Nothing records that a request is already running. The activity calls these methods straight from its user actions, so a double tap, or a second tap while the network is slow, produces two requests. For the code request that means a second SMS is sent and `onSmsCodeSent` fires twice. For the phone change it means two submissions of the same parameters. The second probably fails on the server once the first has succeeded, and its error then reaches `showMessage` right after the success callback.

The presenter is the right place to stop this. It is the only place that knows when a request starts and when its answer arrives. The activity may disable its buttons for a while, but that probably does not cover the whole time until the answer. I keep one boolean per kind of request, because the two actions are independent: waiting for a code must not block the confirm action, and the reverse. Each method returns early when its own flag is set. Otherwise it sets the flag before subscribing. The flag is cleared in both `onSuccess` and `onError`, before the view is called. That way a view that reacts by starting the same action again is not blocked by the request that just finished. I considered cancelling the running request and starting the new one. That would still send the SMS twice, because the first request has probably already reached the server, so ignoring the repeat is the correct behaviour. The ignored call stays silent, and no new message text is introduced.

One edge case is a subscription that is disposed without either callback running. That happens when the base presenter tears everything down, and then the presenter is gone anyway, so a flag left set does no harm. The flags live only in memory, and nothing about the request contents, the signing of the change parameters or the callbacks' arguments changes. Callers keep calling the same two void methods with the same arguments.

Take a user who taps "get code" twice quickly for 13800000000. Today two `getSmsCode` requests go out and the view gets `onSmsCodeSent` twice. With the flag, the second call returns at once. After the single answer arrives, a later tap sends a new request again. Now take an identical `param` map submitted twice to `changePhone`. Today it is signed and sent twice. With the flag, only the first goes out. If it fails with an `ApiException`, the message is shown and the flag is clear, so the user can retry.

A test should check that a second call before completion makes no second service call. It should also check that after either `onSuccess` or `onError` the next call does make a request. Finally, it should check that a pending code request does not block `changePhone`.

@@ -21,6 +21,10 @@
 
 public class ChangePhonePresenter extends BasePresenter {
     private ChangePhoneView view;
+    // Set while the matching request is waiting for its answer, so repeated taps in the
+    // meantime do not send the same request again.
+    private boolean smsCodeRequestPending;
+    private boolean phoneChangePending;
 
     public ChangePhonePresenter(@NonNull ChangePhoneView view) {
         // A null view fails here, at construction, rather than in a later callback.
@@ -28,12 +32,18 @@
     }
 
     public void requestSmsCode(String phone) {
+        // A code request that has not been answered yet would otherwise send another SMS.
+        if (smsCodeRequestPending) {
+            return;
+        }
+        smsCodeRequestPending = true;
         // The phone is sent unchanged; the activity validates it before calling this.
         addDisposable(Http.getHttpUserService().getSmsCode(phone)
                 .compose(new RxAsyncTransformer<>())
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                  @Override
                  protected void onSuccess(BaseCommonBean baseCommonBean) {
+                     smsCodeRequestPending = false;
                      notifySmsCodeSent(baseCommonBean);
                  }
 
@@ -43,6 +53,7 @@
 
                  @Override
                  protected void onError(ApiException e) {
+                     smsCodeRequestPending = false;
                      view.showMessage(e.message);
                  }
              }
@@ -50,6 +61,11 @@
     }
 
     public void changePhone(HashMap<String, Object> param) {
+        // A change that has not been answered yet must not be submitted a second time.
+        if (phoneChangePending) {
+            return;
+        }
+        phoneChangePending = true;
         // Unlike the code request, the change parameters are passed through signParams before
         // sending.
         addDisposable(Http.getHttpUserService().changePhone(signParams(param))
@@ -57,6 +73,7 @@
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                  @Override
                  protected void onSuccess(BaseCommonBean baseCommonBean) {
+                     phoneChangePending = false;
                      notifyPhoneChanged(baseCommonBean);
                  }
 
@@ -66,6 +83,7 @@
 
                  @Override
                  protected void onError(ApiException e) {
+                     phoneChangePending = false;
                      view.showMessage(e.message);
                  }
              }
